Restoring a `GiftCardConfiguration` or an `OnlineBankingPLConfiguration` from a parcel fails with a NullPointerException when its second optional flag was saved as unset, although an unset first flag comes back as null. An unset flag is a normal state, so both types should restore with null there. The slip hides in a layout spelled out separately for eight configuration types, so those types should all read their common leading fields and optional flags in one consistent way. The parcel layout, the field order and every other restored result must stay as they are.

The branches for the payment configurations all begin the same way. Each reads a serializable `Locale`, a parcelable `Environment`, a string, a parcelable `AnalyticsConfiguration` and a parcelable `Amount`, always in that order and always with the class loader of the type being built. Eight branches do this, and each writes it out in full. What differs is only the tail: optional flags, an action configuration, a list view type, a map, or nothing at all.

The optional flags are where the repetition has gone wrong. An optional flag is a presence int, followed by a value int only when the first is nonzero. Most branches decode it with a conditional whose first arm is a bare `null` and whose second arm is `in.readInt() != 0`. The second flag in the gift card branch and in the `OnlineBankingPLConfiguration` branch uses `(Boolean) null` in that position instead.

That cast looks harmless but changes the type of the whole expression. With a bare `null` against a primitive `boolean`, Java boxes the primitive and the conditional is a `Boolean`, so null survives. With one operand of type `Boolean` and the other of type `boolean`, the conditional has type `boolean`. The null arm is then unboxed before the assignment to the `Boolean` variable, and unboxing null throws a NullPointerException.

Take a gift card configuration whose flag ints are 1, 1, 0: the first flag is true and the second is unset. Today the first conditional reads 1 and 1 and gives true, then the second reads 0, picks the null arm and throws, so the action configuration after it is never read. With a decoder that really returns null, the same ints give true and null, and the next read starts exactly at the action parcelable.

Now take 0, 1, 0: the first flag is unset and the second is false. Today this gives null after one read and false after two more, because the second conditional takes its `boolean` arm and nothing is unboxed from null. The new decoding gives the same null and false from the same three ints. The failure is therefore confined to an absent second flag, which makes it easy to overlook: any configuration with that flag set restores correctly.

The smallest repair would be to drop the two casts. That would work, but it leaves the trap in place, since the safe and the unsafe spelling look almost identical and the comment beside the gift card reads already claims that a lone 0 gives null. I prefer one small method, `readOptionalBoolean`, that every configuration branch with optional flags calls. I write it with an `if` and an early `return null`, not a conditional, so no operand typing is involved and the null cannot be unboxed. A short comment there says why.

Since every one of these branches has to be touched or checked for the flags anyway, it makes sense to settle the leading fields at the same time. Today each branch but the voucher one keeps a raw `Parcelable` for the analytics and the amount next to a cast copy. In seven of the eight the cast `amount` local is never used, because the constructor call casts the raw value again. That noise is what lets one odd cast pass unnoticed.

For the leading fields I want a small private holder, `ConfigurationHeader`, whose constructor takes the parcel and a class loader and fills five final fields in the fixed order. A holder fits better than a shared method that builds the configuration, because the eight constructors take different tails and probably share no factory that could be called generically. Five separate helper methods would not help either, as the order of the calls would still be repeated in each branch.

The class loader has to stay a parameter. Each branch currently resolves nested parcelables with the loader of its own target class, and although these loaders are probably the same object in the running app, I have no reason to rely on that. Each branch passes its own type's loader, and the action configuration is read with that same loader.

Read order is the main risk in this kind of change. Java evaluates constructor arguments left to right, so calling `readOptionalBoolean(in)` and `in.readParcelable(loader)` directly in the argument list reads in the listed order, provided the parameter order matches the parcel order. It does for all the types with flags. That includes the one that ends with an `ActionHandlingMethod`, where the second flag comes after the action configuration both in the parcel and in the argument list. The holder is always built in its own statement first, so the leading fields are consumed before any tail.

Two tails keep a step of their own. The `ListViewType` stays a local read before the constructor call, since its presence int and name sit between the header and the first flag. The map of the generic action configuration still needs its count and its loop, so that branch only takes its leading fields from the holder and passes the map on as before.

Failures other than the one being fixed keep their shape. A parcelable of the wrong class still fails on a cast; in the holder the analytics value is cast before the amount is read, which is the order the branches follow today. The parcel null check at the top of each branch stays in front of everything, and whatever is thrown still leaves through `sneakyThrow`. The only difference for a caller is that an absent second flag yields a configuration with null there, where it used to yield an exception.

Nothing changes on the writing side, because the ints and their order are read as before. The constructors already receive a `Boolean` variable for the second flag, so null should be acceptable there just as it is for the first; that is probably the intent, but still worth confirming against the two configuration classes. Elsewhere, `RegulationAcceptanceResult` holds a creator built with index 12. The constructor taking an index and the meaning of the indices do not move, so it is unaffected.

A test should write a `GiftCardConfiguration` and an `OnlineBankingPLConfiguration` to a parcel with the second flag null, rewind, and assert that the restored object has null there and the right action configuration after it. The second assertion matters, because it proves that exactly one int was consumed. I would run both flags through null, true and false, and do a round trip for each of the other six types. The type with a flag after its action configuration deserves distinct values for its two flags, so that a swap would show.

@@ -5,7 +5,8 @@
  * KotlinBridges or a nested CREATOR. newArray returns an array of the class chosen by the same
  * index. Parcel reads are sequential, so every branch must consume exactly the values the writing
  * side produced, in the same order and count. Any throwable from a branch, checked or not, is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. The payment configuration types share their leading
+ * fields, which ConfigurationHeader reads for all of them.
  */
 package app.consent;
 
@@ -128,80 +129,51 @@
                 }
                 case 3: {
                     in.getClass();
-                    // Every configuration branch shares the same leading layout: a serializable
-                    // locale, a parcelable environment, a string, then analytics and amount
-                    // parcelables; only the fields after these differ per type.
-                    Locale locale = (Locale) in.readSerializable();
-                    Environment environment = (Environment) in.readParcelable(GiftCardConfiguration.class.getClassLoader());
-                    String text = in.readString();
-                    Parcelable analyticsParcelable = in.readParcelable(GiftCardConfiguration.class.getClassLoader());
-                    AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) analyticsParcelable;
-                    Parcelable amountParcelable = in.readParcelable(GiftCardConfiguration.class.getClassLoader());
-                    Amount amount = (Amount) amountParcelable;
-                    // A nullable Boolean takes one or two ints: a presence int, then the value
-                    // only when present. For ints 1,0 the result is false after two reads; for a
-                    // lone 0 it is null after a single read, and the next int already belongs to
-                    // the second option.
-                    Boolean firstOption = in.readInt() == 0 ? null : (in.readInt() != 0);
-                    Boolean secondOption = in.readInt() == 0 ? (Boolean) null : (in.readInt() != 0);
-                    Parcelable actionParcelable = in.readParcelable(GiftCardConfiguration.class.getClassLoader());
-                    // Arguments must follow the constructor's parameter order; the amount is cast
-                    // again from the raw parcelable here.
+                    ClassLoader loader = GiftCardConfiguration.class.getClassLoader();
+                    ConfigurationHeader header = new ConfigurationHeader(in, loader);
+                    // The remaining fields are read inside the argument list; left-to-right
+                    // evaluation keeps both flags and the action in parcel order.
                     return new GiftCardConfiguration(
-                            locale,
-                            environment,
-                            text,
-                            analyticsConfiguration,
-                            (Amount) amountParcelable,
-                            firstOption,
-                            secondOption,
-                            (GenericActionConfiguration) actionParcelable
+                            header.locale,
+                            header.environment,
+                            header.text,
+                            header.analyticsConfiguration,
+                            header.amount,
+                            readOptionalBoolean(in),
+                            readOptionalBoolean(in),
+                            (GenericActionConfiguration) in.readParcelable(loader)
                     );
                 }
                 case 4: {
                     in.getClass();
-                    Locale locale = (Locale) in.readSerializable();
-                    Environment environment = (Environment) in.readParcelable(OnlineBankingJPConfiguration.class.getClassLoader());
-                    String text = in.readString();
-                    Parcelable analyticsParcelable = in.readParcelable(OnlineBankingJPConfiguration.class.getClassLoader());
-                    AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) analyticsParcelable;
-                    Parcelable amountParcelable = in.readParcelable(OnlineBankingJPConfiguration.class.getClassLoader());
-                    Amount amount = (Amount) amountParcelable;
-                    // Same presence-then-value encoding as the gift card branch, but with only one
-                    // optional flag before the action configuration.
-                    Boolean option = in.readInt() == 0 ? null : (in.readInt() != 0);
-                    Parcelable actionParcelable = in.readParcelable(OnlineBankingJPConfiguration.class.getClassLoader());
+                    ClassLoader loader = OnlineBankingJPConfiguration.class.getClassLoader();
+                    ConfigurationHeader header = new ConfigurationHeader(in, loader);
+                    // Like the gift card branch, but with only one optional flag before the action
+                    // configuration.
                     return new OnlineBankingJPConfiguration(
-                            locale,
-                            environment,
-                            text,
-                            analyticsConfiguration,
-                            (Amount) amountParcelable,
-                            option,
-                            (GenericActionConfiguration) actionParcelable
+                            header.locale,
+                            header.environment,
+                            header.text,
+                            header.analyticsConfiguration,
+                            header.amount,
+                            readOptionalBoolean(in),
+                            (GenericActionConfiguration) in.readParcelable(loader)
                     );
                 }
                 case 5: {
                     in.getClass();
-                    Locale locale = (Locale) in.readSerializable();
-                    Environment environment = (Environment) in.readParcelable(SevenElevenConfiguration.class.getClassLoader());
-                    String text = in.readString();
-                    Parcelable analyticsParcelable = in.readParcelable(SevenElevenConfiguration.class.getClassLoader());
-                    AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) analyticsParcelable;
-                    Parcelable amountParcelable = in.readParcelable(SevenElevenConfiguration.class.getClassLoader());
-                    Amount amount = (Amount) amountParcelable;
+                    ClassLoader loader = SevenElevenConfiguration.class.getClassLoader();
+                    ConfigurationHeader header = new ConfigurationHeader(in, loader);
                     // Layout matches the branch above exactly, so writing this type must use the
                     // same field order for the reads to line up.
-                    Boolean option = in.readInt() == 0 ? null : (in.readInt() != 0);
-                    Parcelable actionParcelable = in.readParcelable(SevenElevenConfiguration.class.getClassLoader());
                     return new SevenElevenConfiguration(
-                            locale,
-                            environment,
-                            text,
-                            analyticsConfiguration,
-                            (Amount) amountParcelable,
-                            option,
-                            (GenericActionConfiguration) actionParcelable
+                            header.locale,
+                            header.environment,
+                            header.text,
+                            header.analyticsConfiguration,
+                            header.amount,
+                            readOptionalBoolean(in),
+                            (GenericActionConfiguration) in.readParcelable(loader)
                     );
                 }
                 case 6: {
@@ -276,15 +248,9 @@
                 }
                 case 13: {
                     in.getClass();
-                    Locale locale = (Locale) in.readSerializable();
                     // Generic action configuration shares the common leading fields but ends with
                     // a map instead of optional flags.
-                    Environment environment = (Environment) in.readParcelable(GenericActionConfiguration.class.getClassLoader());
-                    String text = in.readString();
-                    Parcelable analyticsParcelable = in.readParcelable(GenericActionConfiguration.class.getClassLoader());
-                    AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) analyticsParcelable;
-                    Parcelable amountParcelable = in.readParcelable(GenericActionConfiguration.class.getClassLoader());
-                    Amount amount = (Amount) amountParcelable;
+                    ConfigurationHeader header = new ConfigurationHeader(in, GenericActionConfiguration.class.getClassLoader());
                     int entryCount = in.readInt();
                     // The map size comes first and entries then alternate a serializable key and a
                     // parcelable value; puts happen in read order, so a repeated key keeps its
@@ -295,35 +261,27 @@
                         map.put(in.readSerializable(), in.readParcelable(GenericActionConfiguration.class.getClassLoader()));
                     }
                     return new GenericActionConfiguration(
-                            locale,
-                            environment,
-                            text,
-                            analyticsConfiguration,
-                            (Amount) amountParcelable,
+                            header.locale,
+                            header.environment,
+                            header.text,
+                            header.analyticsConfiguration,
+                            header.amount,
                             map
                     );
                 }
                 case 14: {
                     in.getClass();
-                    Locale locale = (Locale) in.readSerializable();
-                    // Blik configuration uses the same one-flag layout as the online banking JP
-                    // and 7-Eleven branches.
-                    Environment environment = (Environment) in.readParcelable(BlikConfiguration.class.getClassLoader());
-                    String text = in.readString();
-                    Parcelable analyticsParcelable = in.readParcelable(BlikConfiguration.class.getClassLoader());
-                    AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) analyticsParcelable;
-                    Parcelable amountParcelable = in.readParcelable(BlikConfiguration.class.getClassLoader());
-                    Amount amount = (Amount) amountParcelable;
-                    Boolean option = in.readInt() == 0 ? null : in.readInt() != 0;
-                    Parcelable actionParcelable = in.readParcelable(BlikConfiguration.class.getClassLoader());
+                    // Same one-flag layout as the online banking JP branch.
+                    ClassLoader loader = BlikConfiguration.class.getClassLoader();
+                    ConfigurationHeader header = new ConfigurationHeader(in, loader);
                     return new BlikConfiguration(
-                            locale,
-                            environment,
-                            text,
-                            analyticsConfiguration,
-                            (Amount) amountParcelable,
-                            option,
-                            (GenericActionConfiguration) actionParcelable
+                            header.locale,
+                            header.environment,
+                            header.text,
+                            header.analyticsConfiguration,
+                            header.amount,
+                            readOptionalBoolean(in),
+                            (GenericActionConfiguration) in.readParcelable(loader)
                     );
                 }
                 case 15: {
@@ -352,76 +310,53 @@
                 }
                 case 16: {
                     in.getClass();
-                    Locale locale = (Locale) in.readSerializable();
-                    Environment environment = (Environment) in.readParcelable(OnlineBankingPLConfiguration.class.getClassLoader());
-                    String text = in.readString();
-                    Parcelable analyticsParcelable = in.readParcelable(OnlineBankingPLConfiguration.class.getClassLoader());
-                    AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) analyticsParcelable;
-                    Parcelable amountParcelable = in.readParcelable(OnlineBankingPLConfiguration.class.getClassLoader());
-                    Amount amount = (Amount) amountParcelable;
+                    ClassLoader loader = OnlineBankingPLConfiguration.class.getClassLoader();
+                    ConfigurationHeader header = new ConfigurationHeader(in, loader);
                     // An optional enum uses a presence int followed by the name only when that int
                     // is nonzero; with a zero the name read is skipped entirely.
                     ListViewType listViewType = in.readInt() == 0 ? null : ListViewType.valueOf(in.readString());
-                    // Two optional flags follow the list view type, each encoded as presence int
-                    // plus value int.
-                    Boolean firstOption = in.readInt() == 0 ? null : (in.readInt() != 0);
-                    Boolean secondOption = in.readInt() == 0 ? (Boolean) null : (in.readInt() != 0);
-                    Parcelable actionParcelable = in.readParcelable(OnlineBankingPLConfiguration.class.getClassLoader());
+                    // Two optional flags follow the list view type, then the action configuration.
                     return new OnlineBankingPLConfiguration(
-                            locale,
-                            environment,
-                            text,
-                            analyticsConfiguration,
-                            (Amount) amountParcelable,
+                            header.locale,
+                            header.environment,
+                            header.text,
+                            header.analyticsConfiguration,
+                            header.amount,
                             listViewType,
-                            firstOption,
-                            secondOption,
-                            (GenericActionConfiguration) actionParcelable
+                            readOptionalBoolean(in),
+                            readOptionalBoolean(in),
+                            (GenericActionConfiguration) in.readParcelable(loader)
                     );
                 }
                 case 17: {
                     in.getClass();
-                    Locale locale = (Locale) in.readSerializable();
-                    Environment environment = (Environment) in.readParcelable(TwintConfiguration.class.getClassLoader());
-                    String text = in.readString();
-                    Parcelable analyticsParcelable = in.readParcelable(TwintConfiguration.class.getClassLoader());
-                    AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) analyticsParcelable;
-                    Parcelable amountParcelable = in.readParcelable(TwintConfiguration.class.getClassLoader());
-                    Amount amount = (Amount) amountParcelable;
+                    ClassLoader loader = TwintConfiguration.class.getClassLoader();
+                    ConfigurationHeader header = new ConfigurationHeader(in, loader);
                     // Unlike the other configurations, this one places its second optional flag
                     // after the action configuration.
-                    Boolean firstOption = in.readInt() == 0 ? null : in.readInt() != 0;
-                    Parcelable actionParcelable = in.readParcelable(TwintConfiguration.class.getClassLoader());
-                    GenericActionConfiguration genericActionConfiguration = (GenericActionConfiguration) actionParcelable;
-                    Boolean secondOption = in.readInt() == 0 ? null : in.readInt() != 0;
                     return new TwintConfiguration(
-                            locale,
-                            environment,
-                            text,
-                            analyticsConfiguration,
-                            (Amount) amountParcelable,
-                            firstOption,
-                            (GenericActionConfiguration) actionParcelable,
-                            secondOption,
+                            header.locale,
+                            header.environment,
+                            header.text,
+                            header.analyticsConfiguration,
+                            header.amount,
+                            readOptionalBoolean(in),
+                            (GenericActionConfiguration) in.readParcelable(loader),
+                            readOptionalBoolean(in),
                             in.readInt() != 0 ? ActionHandlingMethod.valueOf(in.readString()) : null
                     );
                 }
                 case 18: {
                     in.getClass();
-                    Locale locale = (Locale) in.readSerializable();
-                    Environment environment = (Environment) in.readParcelable(VoucherConfiguration.class.getClassLoader());
-                    String text = in.readString();
-                    Parcelable analyticsParcelable = in.readParcelable(VoucherConfiguration.class.getClassLoader());
-                    AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) analyticsParcelable;
-                    Parcelable amountParcelable = in.readParcelable(VoucherConfiguration.class.getClassLoader());
                     // Voucher configuration ends after the shared leading fields, with no optional
                     // flags or action configuration.
+                    ConfigurationHeader header = new ConfigurationHeader(in, VoucherConfiguration.class.getClassLoader());
                     return new VoucherConfiguration(
-                            locale,
-                            environment,
-                            text,
-                            analyticsConfiguration,
-                            (Amount) amountParcelable
+                            header.locale,
+                            header.environment,
+                            header.text,
+                            header.analyticsConfiguration,
+                            header.amount
                     );
                 }
                 case 19:
@@ -608,6 +543,40 @@
         }
     }
 
+    /**
+     * Reads a nullable flag: a presence int, then a value int only when the first is nonzero. For
+     * ints 1,0 the result is false after two reads; for a lone 0 it is null after a single read.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        // Kept as an if on purpose: a conditional mixing a Boolean-typed null with a boolean has
+        // type boolean and would throw while unboxing the null.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Leading fields common to every payment configuration, read from the parcel in their fixed
+     * order; only the fields after these differ per type.
+     */
+    private static final class ConfigurationHeader {
+        final Locale locale;
+        final Environment environment;
+        final String text;
+        final AnalyticsConfiguration analyticsConfiguration;
+        final Amount amount;
+
+        // The loader is that of the configuration being rebuilt, so nested classes can be resolved.
+        ConfigurationHeader(Parcel in, ClassLoader loader) {
+            locale = (Locale) in.readSerializable();
+            environment = (Environment) in.readParcelable(loader);
+            text = in.readString();
+            analyticsConfiguration = (AnalyticsConfiguration) in.readParcelable(loader);
+            amount = (Amount) in.readParcelable(loader);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
